Several SKU field descriptions are written out in full more than once. The code tables for the product source, the SKU status and the shelving way each appear twice, once on the numeric field and once on its text companion. The PC and phone detail fields repeat the same wording too. Whoever adds or corrects a code must find every copy, and a missed one leaves the generated documentation contradicting itself. Keep each shared description in one place, with the code tables easy to read. The documented texts, field names, types, accessors, equality and serialized form must all stay as they are.

The weakness here is in the documentation strings, not in runtime logic. skuSource and skuSourceDesc carry the same @DocField literal, character for character. The same holds for skuStatus with skuStatusDesc, and for onShelveWay with onShelveWayDec. Each literal is a small code table squeezed into one line, and each is kept by hand in two places.

The four detail fields show a milder form of the same thing. skuPcDetailUrl and skuPhoneDetailUrl differ only in whether the text says 电脑 or 手机; everything from "URL对应外部电商详情地址" onward is identical. skuPcDetailChar and skuPhoneDetailChar likewise share the ending "文字可使用商品上的信息". A correction to the wording for one device has to be repeated for the other.

A concrete case shows the cost. Suppose a fourth product source is introduced. Today I would append " 4 ..." to the literal above skuSource and then again to the one above skuSourceDesc. If I miss the second, the numeric field documents four sources while its text companion still ends at "3 协议生成". Nothing fails to compile, so the mismatch can sit there quietly. With one shared text, the new code is a single line and both fields pick it up.

The status table is the worst to maintain, because it runs from 0 to 9 on one long line. It also has uneven punctuation: code 4 is followed by a comma, "4，电商下架", where the others use a colon, and there is no comma between "8：冻结" and "9：协议失效". Copies of a string like that are hard to compare by eye, which is a good argument for having just one.

The approach I take is private static final String constants in the class, referenced from the annotations. An annotation element needs a constant expression, and a final String initialised from literals joined with + is exactly that. The compiler folds the concatenation, so the annotation ends up holding one plain string, as it does now. I can therefore put each code on its own line without changing the value.

I considered an enum for each table, since the fields are coded values. It does not fit: an enum's name() or a getter on it is not a constant expression, so it could not feed the annotation, and I would still need a string next to it. Changing skuSource from Integer to an enum would also break whoever sets it today. That is a different change with a different risk.

Another tempting simplification is to derive skuSourceDesc from skuSource and drop the stored text. The comment on that field says the two are not kept in step and callers must set both, so a caller may well set a description that does not match the table. Deriving it would alter what the getter returns. I leave the fields independent and reword the comments on the text fields to say that only the documentation is shared.

For the detail fields I share only the common ending and keep the device part in the annotation. "单品电脑详情" joined with DETAIL_URL_DOC gives "单品电脑详情URL对应外部电商详情地址（可使用商品上的信息）", which is the present text of skuPcDetailUrl. With "单品手机详情" in front it gives the phone text. The two endings both mention using the information on the commodity, but one wraps it in brackets and the other does not, so splitting them further would only make them harder to read.

The spaces need care. In the source table the literal is "品来源 1 自营单品 2 电商导入 3 协议生成". I start each continuation with the space that precedes the code, so "品来源" plus " 1 自营单品" plus " 2 电商导入" plus " 3 协议生成" rebuilds it exactly. The shelving table mixes an ASCII colon after 0 with full-width colons after 1 and 2, and I keep both. Tidying punctuation would change the published text, which is not wanted here.

Lombok is the next thing to check. @Data generates getters and setters for non-static fields only, and its equals, hashCode and toString skip static fields. The constants therefore add no accessors, and two objects with the same values remain equal. The header comment, though, says every field takes part in equality and in the printed form. With several static texts in the class that reads wrongly, so I narrow it to instance fields and say what the constants are for.

Java serialization is unaffected as well. Static fields are not written to the stream, and serialVersionUID is declared explicitly, so it stays at 996099115249070084L whatever members the class gains. An object serialized before the change reads back after it. No instance field changes its name, type or position.

Callers go through the accessors: the commodity detail service filters a list of these objects by getSkuId(), and the commodity object holds them in its skuInfo list. Neither touches an annotation text, so both compile and behave as before. Code that walks the declared fields by reflection would meet the new private statics, but serialVersionUID is already a private static among them, so such code probably copes with statics already.

One assumption remains to be checked. If the documentation generator reads annotations from compiled classes, it gets the folded strings and its output is identical. If it parses source text instead, it would have to resolve constant references. I have not confirmed which it does, so comparing the generated page for this class before and after is worthwhile.

A test could pin the texts down, provided the annotation is retained at runtime: read the @DocField value on skuStatus and on skuStatusDesc, and compare both with the full literal as it stands today, including the comma after 4. The same check suits the source and shelving pairs and the four detail fields. If the annotation is not kept at runtime, the comparison of generated documentation does the same job. Beyond that, compiling is the main proof, since an expression that is not constant would be rejected in the annotation.

@@ -2,9 +2,11 @@
  * Holds one SKU record for mall queries as a plain data carrier: scalar fields for identity, shop,
  * brand, agreement, material and tax data, plus nested objects and lists for specs, images, stock,
  * price, ladder prices, shelf cycle, sales and labels. Lombok's @Data generates the getters,
- * setters, equals, hashCode and toString, so every field takes part in equality and in the printed
- * form. The class is Serializable, so any non-null nested value must itself be serializable for
- * Java serialization to succeed.
+ * setters, equals, hashCode and toString, so every instance field takes part in equality and in
+ * the printed form. The static description texts at the top of the class take part in neither and
+ * get no accessors; they only feed the @DocField annotations that share them. The class is
+ * Serializable, so any non-null nested value must itself be serializable for Java serialization to
+ * succeed.
  */
 package com.zenronix.dyc.mall.ucc.bo;
 
@@ -27,6 +29,51 @@
      */
     private static final long serialVersionUID = 996099115249070084L;
 
+    /**
+     * Code table shared by skuSource and skuSourceDesc. Each code has its own line, and a code
+     * added here shows up in the description of both fields.
+     */
+    private static final String SKU_SOURCE_DOC = "品来源"
+            + " 1 自营单品"
+            + " 2 电商导入"
+            + " 3 协议生成";
+
+    /**
+     * Common ending of the PC and phone detail URL descriptions; the annotation puts the device
+     * in front of it.
+     */
+    private static final String DETAIL_URL_DOC = "URL对应外部电商详情地址（可使用商品上的信息）";
+
+    /**
+     * Common ending of the PC and phone detail text descriptions, used in the same way as
+     * DETAIL_URL_DOC.
+     */
+    private static final String DETAIL_CHAR_DOC = "文字可使用商品上的信息";
+
+    /**
+     * Code table shared by skuStatus and skuStatusDesc. The punctuation is part of the published
+     * text, so it is kept as it is even where it is uneven.
+     */
+    private static final String SKU_STATUS_DOC = "品状态， 默认草稿状态"
+            + " 0：草稿，"
+            + " 1：待上架，"
+            + " 2：上架，"
+            + " 3：驳回，"
+            + " 4，电商下架，"
+            + " 5：手动下架，"
+            + " 6：失效，"
+            + " 7：发布中，"
+            + " 8：冻结"
+            + " 9：协议失效";
+
+    /**
+     * Code table shared by onShelveWay and onShelveWayDec.
+     */
+    private static final String ON_SHELVE_WAY_DOC = "上架方式"
+            + " 0:手动上架，"
+            + " 1：自动上架-立即上架"
+            + " 2：自动上架-定时上架";
+
     @DocField(value = "单品ID")
     private Long skuId;
 
@@ -61,14 +108,14 @@
     @DocField(value = "单品编码")
     private String skuCode;
 
-    @DocField(value = "品来源 1 自营单品 2 电商导入 3 协议生成")
+    @DocField(value = SKU_SOURCE_DOC)
     private Integer skuSource;
 
     /**
-     * Text companion to skuSource, documented with the same code table, but nothing here keeps the
-     * two in step, so callers must set both.
-     */
-    @DocField(value = "品来源 1 自营单品 2 电商导入 3 协议生成")
+     * Text companion to skuSource. Only the documented code table is shared: nothing here keeps
+     * the two values in step, so callers must set both.
+     */
+    @DocField(value = SKU_SOURCE_DOC)
     private String skuSourceDesc;
 
     @DocField(value = "单品名称")
@@ -77,26 +124,26 @@
     @DocField(value = "单品长名称")
     private String skuLongName;
 
-    @DocField(value = "单品电脑详情URL对应外部电商详情地址（可使用商品上的信息）")
+    @DocField(value = "单品电脑详情" + DETAIL_URL_DOC)
     private String skuPcDetailUrl;
 
-    @DocField(value = "单品电脑详情文字可使用商品上的信息")
+    @DocField(value = "单品电脑详情" + DETAIL_CHAR_DOC)
     private String skuPcDetailChar;
 
-    @DocField(value = "单品手机详情URL对应外部电商详情地址（可使用商品上的信息）")
+    @DocField(value = "单品手机详情" + DETAIL_URL_DOC)
     private String skuPhoneDetailUrl;
 
-    @DocField(value = "单品手机详情文字可使用商品上的信息")
+    @DocField(value = "单品手机详情" + DETAIL_CHAR_DOC)
     private String skuPhoneDetailChar;
 
-    @DocField(value = "品状态， 默认草稿状态 0：草稿， 1：待上架， 2：上架， 3：驳回， 4，电商下架， 5：手动下架， 6：失效， 7：发布中， 8：冻结 9：协议失效")
+    @DocField(value = SKU_STATUS_DOC)
     private Integer skuStatus;
 
     /**
-     * Text form of skuStatus, filled independently of the numeric code like the other description
-     * fields.
-     */
-    @DocField(value = "品状态， 默认草稿状态 0：草稿， 1：待上架， 2：上架， 3：驳回， 4，电商下架， 5：手动下架， 6：失效， 7：发布中， 8：冻结 9：协议失效")
+     * Text form of skuStatus. It shares the documented code table but is filled independently of
+     * the numeric code, like the other description fields.
+     */
+    @DocField(value = SKU_STATUS_DOC)
     private String skuStatusDesc;
 
     @DocField(value = "预计出货日")
@@ -143,10 +190,14 @@
     @DocField(value = "上架时间 最新上架时间")
     private String onShelveTime;
 
-    @DocField(value = "上架方式 0:手动上架， 1：自动上架-立即上架 2：自动上架-定时上架")
+    @DocField(value = ON_SHELVE_WAY_DOC)
     private Integer onShelveWay;
 
-    @DocField(value = "上架方式 0:手动上架， 1：自动上架-立即上架 2：自动上架-定时上架")
+    /**
+     * Text form of onShelveWay. It shares the documented code table but is filled independently of
+     * the numeric code.
+     */
+    @DocField(value = ON_SHELVE_WAY_DOC)
     private String onShelveWayDec;
 
     @DocField(value = "预计上架日单位天")
